The form button accepts any integer as its variant, and every value outside 0 to 4 quietly falls into the last branch. A mistyped or stale variant such as 6 or -1 therefore draws a dismiss button instead of failing, which hides wiring mistakes on the screen. Out-of-range variants should be rejected as soon as the button is constructed, while variants 0 to 5 keep working as today.

The constructor stores `variant` without any check, and `h` switches on it with explicit cases 0 to 4 and a `default` branch. The comment on that branch states the problem plainly: variant 5, anything above 5 and any negative value all run it. So an invalid variant is never reported. It draws a button with `ActionContent(25, strings)` under the content key 729325247, indistinguishable from a real variant 5. Since all four fields are final, a bad variant cannot be corrected later. The instance draws that wrong button on every recomposition that `h` does not skip through `composer.W()`.

The check belongs in the constructor. A failure there points straight at the line that built the instance, while a failure inside `h` would only show up during composition, far from the mistake. The valid range is 0 to 5. The switch has six bodies, and the warehouse screen builds exactly those six variants with the same `onDismiss`, `submitting` and `strings`. Those calls keep compiling and keep receiving the same buttons.

I considered turning `default` into `case 5` and adding a new `default` that throws. That would contradict the javadoc on `h`, which promises that every branch returns `R5.B_2.a`, and it would add a branch that can never run once the constructor rejects bad values. Instead I keep `default` as the branch for variant 5. I label it with an explicit `case 5:` so a reader sees which value it serves, and I rewrite its comment to say that the constructor rules out every other value. The constructor javadoc currently says the values are stored "without checks". That becomes false, so it has to describe the new rejection while still noting that a null `onClick` or `strings` passes through unchanged. The class javadoc speaks of "all six variants", which stays true.

Take two examples. With variant 6, the constructor today accepts it, and `h` with `changed` 7 builds a button from `ActionContent(25, strings)` via key 729325247. Afterwards, construction throws `IllegalArgumentException` with the message "variant must be between 0 and 5, was 6". With variant 5, both before and after, the same default branch runs and draws the same button.

The edges are -1 and 6, both now rejected, and 0 and 5, both still accepted. A test should construct each of 0 to 5 successfully. It should also assert that -1, 6 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the exact message, and that variant 1 still uses `ActionContent` 28. No other file needs to change, because all current callers pass values inside the range.

@@ -34,10 +34,14 @@
     public final LocalizedStrings strings;
 
     /**
-     * Stores the four values as given without checks, so a null onClick or strings is passed on to
-     * H2_2.j or ActionContent as it is.
+     * Stores the four values as given, so a null onClick or strings is passed on to H2_2.j or
+     * ActionContent as it is. A variant outside 0 to 5 is rejected with IllegalArgumentException
+     * instead of silently drawing the button of variant 5.
      */
     public ActionButtonContent(f6.a_2 onClick, boolean busy, LocalizedStrings strings, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("variant must be between 0 and 5, was " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.busy = busy;
@@ -114,7 +118,9 @@
                     }
                     return R5.B_2.a;
                 }
-            // Variants 5 and above, and any negative value, run this branch.
+            // Only variant 5 reaches this branch; the constructor rejects every other value
+            // outside 0 to 4, so default never serves an unknown variant.
+            case 5:
             default:
                 {
                     L0.s_2 composer = (L0.s_2) composerObject;
